An image spec carries a width and height, but offers no help in using them for a bounded space. Anyone showing a large image in a small slot must work out the proportional size by hand, and must remember that the size may be missing.

Let a spec be shrunk to a maximum width and height with its proportions kept and its other values unchanged. It should never enlarge, either limit should be optional, and a spec without a usable size should come back as it is. Callers should also be able to ask whether the size is usable.

The class holds width and height as plain public ints, and the constructor copies both from the builder without looking at them. Nothing there says what a width of zero means or what a caller should do with a size larger than the space available. The spec describes the picture, but the first practical question about that description, how big it will be in a given slot, is left to whoever holds the spec.

The route open today is to take a builder from toBuilder, change the two numbers and build again. That is easy to get subtly wrong. Take a 4000 by 3000 spec and a slot of 1080 by 1080. If a caller lowers only the width, the new spec says 1080 by 3000, which is a different shape altogether. If the caller caps each side on its own, it says 1080 by 1080, a square. Neither result is rejected, because the constructor accepts any pair.

I want one method, fitWithin, that takes the two limits and returns a spec. For the example above it sees that 4000 exceeds 1080, scales the height to 3000 times 1080 over 4000, which is 810, and finds that 810 already fits. The answer is 1080 by 810. For the upright picture, 3000 by 4000 in the same slot, the first step gives a height of 1440, which is still too tall, so the second step sets the height to 1080 and works the width out again as 810.

The second step starts from the original width and height, not from the numbers the first step produced. That way rounding happens only once for the side that is finally kept. It also cannot break the width limit again: the second step runs only when the height scaled for the width limit is over the height limit, so the height limit asks for the stronger reduction and the resulting width is no larger than before.

The arithmetic belongs in integers. A float ratio kept on the spec looks tempting, but it loses precision on large sides and gives every caller its own chance to round differently. The helper scaleSide multiplies as long, since the product of two ints can overflow an int, adds half the divisor so the division rounds to nearest, and then divides. It also never returns less than one. A 5000 by 2 strip limited to 100 by 100 would otherwise come out with a height of zero; with the floor it is 100 by 1.

A missing size needs its own answer. Because the constructor copies whatever the builder holds, zero or negative numbers can end up in the spec, and zero is probably what an untouched builder carries. Scaling such numbers makes no sense and could divide by zero. I therefore derive a public boolean, hasSize, in the constructor: it is true only when both sides are above zero. fitWithin returns the same spec when it is false, and a caller can read it to decide whether to reserve space at all.

hasSize can be a final field because the two ints it comes from are final as well, so it cannot drift from them. It does not need to go into a builder either, as the constructor works it out afresh each time. For the same reason it has no place in equality or hashing: two specs with the same width and height always agree on it. The header comment speaks of seven fields, so I want it to say that these are the builder's fields, and the comment in isSameSpec should explain the omission.

For the limits, I treat zero or less as no limit on that side. Fitting an image to a column of fixed width with free height is an ordinary need, and this covers it without a second method. Throwing for such values would be the stricter choice, but a slot that has not been measured may well report zero, and keeping the described size is a gentler result there. With limits of 1080 and 0, the 3000 by 4000 spec becomes 1080 by 1440.

When nothing has to shrink, the method returns this and not a copy. The spec is immutable, so sharing it is safe. Enlarging is deliberately left out: an 800 by 600 spec in a 1080 by 1080 slot stays 800 by 600. When a limit does apply, the result is built through toBuilder and the constructor, so the uri, name, path and texts follow the usual path and only the two sides are replaced. Such a spec is not equal to the one it came from, since size counts in the comparison, and that is right because it describes a different size.

Tests should pin the landscape and upright examples, since they take different branches, and the case where both limits are exceeded but the height decides. They should also cover a limit exactly equal to the side, a limit of zero on either side, the thin strip that must keep one pixel, and sides near the largest int to guard the long multiplication. For a spec with a zero or negative side, hasSize should be false and the very same instance should come back.

Existing callers should notice nothing. The constructor still copies the same values and accepts the same builders, no existing member changes its name or type, and the conditions in the comparison are untouched. The only additions they can see are the hasSize field and the fitWithin method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an image by URI, name, path, size, title and subtitle, built from a
  * UriBundleBuilder and convertible back to one. equals and hashCode delegate to isSameSpec and
- * computeHash, which compare and hash the same seven fields, so equal specs always hash alike.
+ * computeHash, which compare and hash the same seven builder fields, so equal specs always hash
+ * alike. fitWithin gives a spec scaled down to a bounded space, with every other value kept.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final String subtitle;
 
     /**
-     * Copies the builder's fields once; uri is dereferenced by isSameSpec and computeHash, so a
-     * null uri makes those throw.
+     * True when width and height are both above zero, so that the size can be used for layout.
+     */
+    public final boolean hasSize;
+
+    /**
+     * Copies the builder's fields once and derives hasSize from width and height; uri is
+     * dereferenced by isSameSpec and computeHash, so a null uri makes those throw.
      */
     public ImageSpec(UriBundleBuilder builder) {
         this.uri = builder.uri;
@@ -29,6 +35,7 @@
         this.height = builder.height;
         this.title = builder.title;
         this.subtitle = builder.subtitle;
+        this.hasSize = this.width > 0 && this.height > 0;
     }
 
     /**
@@ -49,6 +56,38 @@
         return builder;
     }
 
+    /**
+     * Returns a spec whose size is scaled down to fit the given limits, keeping the proportions and
+     * all other values. A limit of zero or less leaves that side unlimited. The size is never
+     * enlarged: this spec itself is returned when it already fits or when hasSize is false.
+     */
+    public final ImageSpec fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize) {
+            return this;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        }
+        // Scales from the original size again, so the width is rounded only once. The height limit
+        // is the tighter one here, so the width stays within maxWidth.
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = scaleSide(width, maxHeight, height);
+            fittedHeight = maxHeight;
+        }
+        if (fittedWidth == width && fittedHeight == height) {
+            return this;
+        }
+
+        UriBundleBuilder builder = toBuilder();
+        builder.width = fittedWidth;
+        builder.height = fittedHeight;
+        return new ImageSpec(builder);
+    }
+
     public final boolean isSameSpec(Object other) {
         if (this == other) {
             return true;
@@ -60,7 +99,8 @@
         ImageSpec spec = (ImageSpec) other;
         Uri uri1 = spec.uri;
         // uri is compared with equals on this side, while the other strings use the null-tolerant
-        // areEqual, so two null titles count as equal.
+        // areEqual, so two null titles count as equal. hasSize follows from width and height, so it
+        // is neither compared here nor hashed in computeHash.
         if (!this.uri.equals(uri1)
                 || !Intrinsics.areEqual(this.name, spec.name)
                 || !Intrinsics.areEqual(this.path, spec.path)
@@ -96,4 +136,13 @@
     public final int hashCode() {
         return this.computeHash();
     }
+
+    /**
+     * Returns side * target / original rounded to the nearest int, but at least 1, so a very thin
+     * image does not vanish. The product is taken as long because two ints can overflow an int.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        long scaled = ((long) side * target + original / 2) / original;
+        return (int) Math.max(1L, scaled);
+    }
 }
